The PLP options accept any value for lpcOrder, nCeps and compressFactor. A zero or negative order, a zero cepstrum count, or a compression factor that is zero, negative, NaN or infinite is stored without complaint. The mistake only shows up later, in a server reply that is far from the code that caused it. These setters should reject such values at once, with a message that names the option and the bad value.

Today every setter in this options class passes its argument straight to setParameter under the matching key and returns this. There is no check at all. So setLpcOrder(0), setNCeps(-1) or setCompressFactor(Double.NaN) all store the value and the fluent chain carries on. The bad setting only shows up when the computeFeatures action runs. By then the caller gets whatever the server reports, which is usually not tied to the Java call that caused it. Unlike some options, these three have a clear valid range that follows from their meaning. An auto-regressive LPC order and a count of output cepstra must be positive integers. The key comment itself says a compression factor of 1.0 means no compression, so a factor of zero, a negative one or a non-finite one is not a meaningful amplitude compression.

I want to reject these values where they are set, with an IllegalArgumentException whose message names the option key and echoes the rejected value. I build the key into the message through the existing KEY_ constants, so the message uses the same spelling the server sees. I could also add the checks in getServerDefaultValue or in the getters. That would fire too late, and the getters only read back what was stored. A shared validation helper is another option, but with three short conditions an inline check in each setter reads more plainly in this file's style.

Null needs care. Today a null argument is passed through to setParameter, which probably clears or unsets the option. I keep that unchanged by guarding each check with a null test, so only non-null out-of-range values throw. The other setters are left alone. useEnergy and rawEnergy are booleans. energyFloor and cepstralScale have no range that I can justify from the code. cepstralLifter may reasonably be zero to mean no liftering. For compressFactor the condition is written as "not (greater than 0.0 and not infinite)". That way NaN, which fails every comparison, is caught together with zero and negative values. Each setter's javadoc gains a @throws line so the documented contract matches the behaviour.

Some examples. setLpcOrder(0) now stores 0, and after the change it throws "Option lpcOrder must be a positive integer, but was 0". setCompressFactor(Double.NaN) now stores NaN, and afterwards it throws "Option compressFactor must be a finite number greater than 0.0 (1.0 means no compression), but was NaN". setCompressFactor(1.0), setNCeps(13) and setLpcOrder(12) behave exactly as before.

A test should cover these cases. Zero and negative values for lpcOrder and nCeps must throw. Zero, negative, NaN and both infinities for compressFactor must throw. The messages must contain the key names. Null and typical values such as the defaults must still be accepted and read back unchanged through the getters. Code in the wider program that builds PlpOptions and reaches it through ComputeFeaturesOptions.getPlpOptions is unaffected as long as it passes sensible values.

@@ -124,8 +124,13 @@
    * 
    *  @param lpcOrder
    *  lpcOrder
+   *  @throws IllegalArgumentException if lpcOrder is not null and not positive
    */ 
   public PlpOptions setLpcOrder(Integer lpcOrder){
+    if (lpcOrder != null && lpcOrder <= 0) {
+      throw new IllegalArgumentException(
+          "Option " + KEY_LPCORDER + " must be a positive integer, but was " + lpcOrder);
+    }
     setParameter(KEY_LPCORDER,lpcOrder);
     return this;
   }
@@ -147,8 +152,13 @@
    * 
    *  @param nCeps
    *  nCeps
+   *  @throws IllegalArgumentException if nCeps is not null and not positive
    */ 
   public PlpOptions setNCeps(Integer nCeps){
+    if (nCeps != null && nCeps <= 0) {
+      throw new IllegalArgumentException(
+          "Option " + KEY_NCEPS + " must be a positive integer, but was " + nCeps);
+    }
     setParameter(KEY_NCEPS,nCeps);
     return this;
   }
@@ -239,8 +249,16 @@
    * 
    *  @param compressFactor
    *  compressFactor
+   *  @throws IllegalArgumentException if compressFactor is not null and is not
+   *  a finite number greater than 0.0
    */ 
   public PlpOptions setCompressFactor(Double compressFactor){
+    if (compressFactor != null
+        && !(compressFactor > 0.0 && !compressFactor.isInfinite())) {
+      throw new IllegalArgumentException(
+          "Option " + KEY_COMPRESSFACTOR + " must be a finite number greater than 0.0"
+          + " (1.0 means no compression), but was " + compressFactor);
+    }
     setParameter(KEY_COMPRESSFACTOR,compressFactor);
     return this;
   }
